When a subjob fails to submit, the plugin leaves the job state inconsistent. The failing subjob stays marked as submitted even though it has no remote job ID. The subjobs after it are never attempted, and they keep whatever state they had. The next status update then polls subjobs that were never submitted.

Subjobs that were never submitted should be in the error state after a failed submission, so they are not monitored. Status polling also should not run while a submission is still in progress, because the remote IDs are not stored until the submission loop ends.

The no-argument doSubmit() walks the subjobs in order. For each one it sets the plugin state to PLUGIN_SUBMITTED, then calls the abstract doSubmit(subJob) and puts the returned ID into a local array. The finally block hands that array to jobState.setRemoteJobID, so the IDs already collected survive a failure. That part works as the comment promises. The problem is the state each subjob is left in when one of the calls throws.

Take three subjobs where doSubmit(1) throws. Subjob 0 is PLUGIN_SUBMITTED and has an ID. Subjob 1 was marked PLUGIN_SUBMITTED just before the call that failed, so it keeps that state, and its array slot is null. Subjob 2 was never reached. Its state is whatever BESState gave it initially, and its slot is also null. The exception propagates, and the stored IDs are id0, null and null.

The no-argument updateStatus() skips only subjobs whose state is PLUGIN_ERROR or PLUGIN_FINISHED. Subjob 1 is PLUGIN_SUBMITTED, so the plugin is asked to poll a job that was never created. Subjob 2 is polled as well unless its initial state happens to be terminal, which is probably not the case. A concrete plugin looks up its remote ID for that subjob and finds null, so it either throws a RapidException or reports nonsense. Because updateStatus() stops at the first exception, that could also keep later, healthy subjobs from being polled.

The fix is to make the state match reality once a submission fails. Every subjob from the failing one onwards has no remote job, and it should be PLUGIN_ERROR. That value is already terminal for updateStatus(), so it is the value that stops the polling without touching the skip condition.

To know where the failure happened, I lift the loop index out of the for statement into a local declared before the try. The index advances only after doSubmit(subJob) returns normally. So when the call throws, it still holds the failing subjob's number, and after a complete loop it equals numberOfSubJobs. In the finally block, after storing the IDs as today, I loop from that index up to numberOfSubJobs and set each subjob to PLUGIN_ERROR. On success the range is empty and nothing changes. On failure it covers exactly the failing subjob and the ones never attempted. The same holds if setPluginState itself throws for some subjob: the index points at it, and it and the rest are marked.

I considered moving the PLUGIN_SUBMITTED marking so it happens after doSubmit(subJob) returns. That would leave a failed subjob in its prior state, but it changes what a concrete plugin sees about its own subjob while it is being submitted. Some plugin may rely on that, which still has to be checked. It also does nothing for the subjobs after the failure, which would still need marking. Keeping the marking where it is and correcting the states afterwards leaves the behaviour during a successful submission unchanged.

I also considered catching the failure and going on to submit the remaining subjobs. That changes the outcome callers get today, where the first failure ends the submission and the exception propagates to the job manager. A half-failed job silently carrying on is not obviously wanted. So the exception still propagates unchanged, and the only added effect is the state marking.

A third option is to have updateStatus() skip subjobs whose remote ID is null. The base class does not read remote IDs back anywhere, though, and the plugin state is already the documented signal for skipping. Putting the right state in place keeps the single source of truth.

A second weakness lies in the same area. The remote IDs reach jobState only in the finally block, after the whole loop. Meanwhile each subjob is marked PLUGIN_SUBMITTED as the loop reaches it. doSubmit() is synchronized, which suggests the job manager may call into the plugin from more than one thread, probably a submitting thread and a polling one. updateStatus() is not synchronized. A poll that runs in the middle of a submission would see subjob 0 as PLUGIN_SUBMITTED while its ID exists only in the local array, and it would poll a subjob with no stored ID. That is the same symptom as the failure case. Making updateStatus() synchronized on the same monitor means a poll either runs before the submission starts or after the IDs and error states are all in place. It cannot run in between. Only the no-argument entry point needs this, because the per-subjob abstract method is called only from inside it. The visible cost is that a poll waits for a running submission to finish, and I state that in its Javadoc.

The documentation has to follow. The Javadoc of doSubmit() gains a sentence saying that a failing subjob and every later one are marked PLUGIN_ERROR. The contract of the abstract doSubmit(int) says that throwing stops the submission and has that marking effect, so implementers know what the base class does with their exception. The abstract updateStatus(int) notes that it is called only for non-terminal subjobs, and never for one whose submission failed. The updateStatus() Javadoc and its inline comment name the failed-submission case among the skipped states, and the Javadoc explains the synchronization. The comment inside the submit loop stays true: the marking still happens before submission, and the IDs are still stored on failure.

Other edge cases. With zero subjobs the loop never runs, the index starts at zero, and the marking range from zero to zero is empty, so the behaviour is as before. If the cast of jobData.getState() or the jobData null check fails, that happens before the try block and nothing is marked, which is also as before. Subjobs that submitted successfully before the failure keep PLUGIN_SUBMITTED and their IDs, so they are still monitored and later cleaned up. Where the plugin's doCleanUp handles only submitted jobs, that is probably what it wants.

A test should use a stub plugin whose doSubmit(int) returns a fixed ID for subjob 0 and throws a RapidException for subjob 1, with three subjobs. It should assert that the exception reaches the caller, that the plugin states are PLUGIN_SUBMITTED, PLUGIN_ERROR and PLUGIN_ERROR, and that the stored IDs are the fixed ID, null and null. A following updateStatus() should call the per-subjob method only for subjob 0. A second case, where every submission succeeds, should leave all three subjobs PLUGIN_SUBMITTED with their IDs and poll all of them, which pins down the empty marking range.

@@ -31,6 +31,8 @@
     /**
      * Loops over all subjobs and calls doSubmit(int subjob) in the implementing class.
      * Stores the job ids of all of the subjobs via jobState.setRemoteJobID().
+     * If a subjob fails to submit, that subjob and every subjob after it (which are never
+     * attempted) are marked PLUGIN_ERROR, so that updateStatus() does not poll them.
      * @throws RapidException if Job Data was not set or doSubmit in the implementing class fails to work.
      */
 
@@ -46,8 +48,12 @@
 
         String[] newSubJobIDArray = new String[numberOfSubJobs];
 
+        // Index of the next subjob to submit. It only moves past a subjob once doSubmit(subJob)
+        // has returned, so if a submission throws it still points at the failing subjob.
+        int subJob = 0;
+
         try {
-            for (int subJob = 0; subJob < numberOfSubJobs; subJob++) {
+            for (; subJob < numberOfSubJobs; subJob++) {
 
                 // Each subjob is marked PLUGIN_SUBMITTED before it is submitted. The IDs are
                 // stored even if one submission throws, so those already submitted are kept.
@@ -57,12 +63,22 @@
             }
         } finally {
             jobState.setRemoteJobID(newSubJobIDArray);
+
+            // The failing subjob and all subjobs after it were never submitted and have no
+            // remote ID. Mark them PLUGIN_ERROR so that updateStatus() does not poll them.
+            // After a complete loop subJob equals numberOfSubJobs and nothing is marked.
+            for (int unsubmitted = subJob; unsubmitted < numberOfSubJobs; unsubmitted++) {
+                jobState.setPluginState(unsubmitted, BESState.PLUGIN_ERROR);
+            }
         }
     }
 
     /**
      *  doSubmit(int subjob) carries out the code to submit the subJob and
      *  returns a valid identifier for the (sub)job that it was given.
+     *
+     *  If this throws, no further subjobs are submitted, and this subjob and all later
+     *  subjobs are marked PLUGIN_ERROR.
      *
      * @throws RapidException if plugin is unable to work correctly.
      * @param subJob Number of subJob that is currently being worked on
@@ -83,6 +99,8 @@
     /**
      * Update the status of a subjob that has been submitted during the "doSubmit" method.
      * Called before the target files are transferred.
+     * Only called for subjobs that are not in PLUGIN_FINISHED or PLUGIN_ERROR, so never for a
+     * subjob whose submission failed or was never attempted.
      * @param subJob SubJob number to update 
      * @throws RapidException in case of inability to talk correctly to backend or plugin machinery
      */
@@ -92,14 +110,17 @@
 
     /**
      * Method to be called by the JobManager to trigger all Update Statuses for all subjobs.
-     * Subjobs whose plugin state is already terminal (PLUGIN_FINISHED or PLUGIN_ERROR) are skipped.
+     * Subjobs whose plugin state is already terminal (PLUGIN_FINISHED or PLUGIN_ERROR) are skipped,
+     * including subjobs that failed to submit or were never submitted by doSubmit().
+     * Synchronized with doSubmit(), so a call made while a submission is in progress waits until
+     * the remote job IDs and plugin states of that submission have been stored.
      * @throws RapidException if Plugin fails to get data from Underlying Job Manager
      */
 
-    public final void updateStatus() throws RapidException {
+    public final synchronized void updateStatus() throws RapidException {
 
         // The state is re-read for every subjob. Subjobs in PLUGIN_FINISHED or PLUGIN_ERROR are
-        // never polled again.
+        // never polled again; this covers subjobs whose submission failed.
         for (int subJob = 0; subJob < getJobData().getNumberOfSubJobs(); subJob++) {
             BESState jobState = (BESState) jobData.getState();
             int currentState = jobState.getPluginState(subJob);
